A request cannot be stopped once post() or get() has been called. When the screen that started a login call is closed, or the user backs out of the progress dialog, the HTTP call keeps running. Its reply still reaches the callback later, even though nothing is waiting for it any more. Request objects need a public way to be canceled. Canceling should abort a call that is in flight and close the progress dialog. No success or failure should be reported for that request afterwards, and a canceled request object should not send anything if it is posted again.

Today rxRequest builds an Observable with Observable.create and subscribes an anonymous Observer to it. That Observer's onSubscribe does nothing with the Disposable it is handed, so the subscription cannot be reached from outside. doPost and doGet each create an OkHttp Call inline, with OkHttpUtil.getOkHttpClient().newCall(request).enqueue(...), and keep no reference to it. Once post() or get() returns, nothing in the object can stop the call. Its outcome is always delivered: onNext closes the dialog and passes the map to onResp, and onError closes the dialog and reports code -1 with the localized network-error string.

That is the gap. A subclass such as LoginBaseRequest fixes the url and headers, and its callback probably touches UI state owned by whoever started the request. If that owner goes away, the callback still fires on the main thread, and the connection stays busy until the server answers. The fix belongs in the base class, because this class owns the Observable, the emitter and the Call.

I will add a public cancel() and a matching isCanceled(). cancel() sets a volatile mCanceled flag and disposes the stored subscription. It closes the progress dialog only when it actually disposed a live subscription, because a request that never started never had a dialog to close on its behalf. The dialog close is a UI call, so cancel() is meant to run on the main thread, the same thread the callback runs on. I will say so in its javadoc rather than post the close to the main thread myself.

To have something to dispose, onSubscribe will keep the Disposable in a volatile mDisposable field. RxJava hands the Disposable downstream through map and observeOn before the source's subscribe runs. So by the time doPost or doGet runs, the field is already set, and a cancel() from the main thread will find it. If cancel() ran before onSubscribe, for example from another thread while rxRequest is starting, onSubscribe sees mCanceled and disposes at once.

Disposing the Rx chain alone does not stop the network call, so the Call has to be tied to the emitter. The natural tool is ObservableEmitter.setCancellable. RxJava runs that Cancellable when the downstream disposes, and if the emitter is already disposed when setCancellable is called, it runs it straight away. In the Cancellable I call Call.cancel(). This needs a new import of io.reactivex.functions.Cancellable, which I write as an anonymous class to match the file's style. I rule out keeping a separate mCall field and canceling it from cancel(), because it leaves a window between newCall and the assignment. setCancellable already handles that ordering correctly.

doPost and doGet repeat the same enqueue and callback code almost line for line, and both copies would need the same cancellation handling. So I move that code into one private enqueue(request, emitter, method) helper. Both methods end by calling it with "post" or "get". The method string keeps the existing warning texts "post failure:" and "get failure:" exactly as they are. The comments about only network-level failures reaching onFailure, and about one response followed by completion, move into the helper with the code they describe.

Canceled calls still come back through OkHttp. Canceling an enqueued call makes OkHttp invoke onFailure with an IOException, probably with the message "Canceled". If the helper passed that to observableEmitter.onError after the emitter was disposed, RxJava 2 would not drop it quietly. The error would go to the global RxJavaPlugins error handler, which by default can crash the app. So onFailure checks observableEmitter.isDisposed() first. If the emitter is disposed, it logs a debug line with the url and returns. A genuine network failure on a live request still logs its warning and goes through onError as before.

onResponse has the matching race. The server can answer just as cancel() runs. If the emitter is already disposed, the helper closes the Response and returns, because nothing downstream will read the body and the connection would otherwise be held. A live response is emitted and completed as before, so parseOfficialResult and onResp behave exactly as they do now. The helper also returns before enqueueing when the emitter is already disposed, so a request canceled during setup is never sent at all.

On the observer side, onNext and onError also return early when mCanceled is set. Normally the disposed observeOn stage already suppresses delivery. The flag covers a cancel() that lands after observeOn has queued an item for the main thread but before it is delivered. When that happens the dialog has already been closed by cancel(), so skipping the close there is correct.

The invalid-url branch of doGet currently calls callback().onFailure(-1, "url is invalid") directly and returns without emitting anything. I keep that behaviour but guard it with mCanceled, so the promise that a canceled request stays silent holds there too. The comment above it changes to say so.

Once a request object has been canceled it stays canceled. rxRequest checks mCanceled at its start, logs that the request is not sent, and returns. A caller that keeps a request object around after canceling it cannot send it by accident, and isCanceled() lets the caller see why nothing happens. The other choice was to clear the flag on the next post(). I reject it because the stored Disposable from the earlier run would then be mixed up with the new one. It would also make cancel() racy against a quick re-post.

Two examples. Take a LoginBaseRequest subclass posted, with cancel() called while the server is still working. Today the reply still arrives, and the callback gets onSuccess with a map such as errCode 0, errMsg "ok" and the data object, after the dialog has already gone or the screen closed. With the change, the dispose reaches the emitter's Cancellable and the Call is canceled. OkHttp's onFailure finds the emitter disposed and only logs "post canceled" with the url, the dialog is closed by cancel(), and the callback hears nothing. In the second example cancel() is called and then post(). Today there is no cancel, so the request is simply sent. With the change, rxRequest returns at once, no Call is created and the callback is never invoked.

Requests that are never canceled keep every present result: the same three-key map, the same -1 network-error string on onError, the same direct "url is invalid" failure and the same log texts. A test should pin down that an uncanceled GET and POST still reach onSuccess and onFailure as now. It should check that cancel() during an in-flight call produces no callback and no undeliverable Rx error, and that a disposed emitter closes the late Response. It should also check that cancel() before post() or get() sends nothing, and that isCanceled() reports true afterwards.

@@ -4,7 +4,8 @@
  * header(). post() or get() then builds an OkHttp request, enqueues it on the shared client from
  * OkHttpUtil, and wraps the reply in an RxJava Observable. The body is parsed in the map step off
  * the main thread, and replies and errors from the Observable reach the callback on the main
- * thread after the progress dialog is closed.
+ * thread after the progress dialog is closed. cancel() stops a request: the OkHttp call in flight is
+ * canceled, the dialog is closed, and the callback hears nothing more about that request.
  */
 package com.telvonix.sdk.official.net;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import com.telvonix.sdk.util.TPFLog;
 
@@ -46,6 +48,16 @@
     private static final int TYPE_GET = 1;
     private static final int TYPE_POST = 2;
 
+    /**
+     * Set once by cancel(); a canceled request never reaches the callback and is not sent again.
+     */
+    private volatile boolean mCanceled;
+
+    /**
+     * The running subscription, kept so that cancel() can stop it.
+     */
+    private volatile Disposable mDisposable;
+
     public void post() {
         rxRequest(TYPE_POST);
     }
@@ -55,10 +67,37 @@
     }
 
     /**
+     * Stops this request. An OkHttp call already in flight is canceled, the progress dialog is
+     * closed if a running request was stopped, and callback() hears nothing more about this
+     * request. A canceled request object stays canceled: later post() or get() calls send nothing.
+     * Call it on the main thread, like the callback.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            // Disposing reaches the emitter, whose cancellable cancels the OkHttp call.
+            disposable.dispose();
+            CustomProgressDialog.closeDialog();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
      * No subscribeOn is set, so doGet or doPost runs on the caller's thread. It only builds and
      * enqueues the call, and OkHttp's dispatcher threads emit the response later.
      */
     private void rxRequest(final int type) {
+        if (mCanceled) {
+            TPFLog.d(TAG, "request canceled, not sent, url:" + url());
+            return;
+        }
 
         Observable.create(new ObservableOnSubscribe<Response>() {
             @Override
@@ -81,16 +120,29 @@
                 .subscribe(new Observer<Map<String, Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        // cancel() may have run before the subscription existed.
+                        if (mCanceled) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(Map<String, Object> stringObjectMap) {
+                        // A reply already queued for the main thread when cancel() ran is dropped;
+                        // cancel() has closed the dialog itself.
+                        if (mCanceled) {
+                            return;
+                        }
                         CustomProgressDialog.closeDialog();
                         onResp(stringObjectMap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mCanceled) {
+                            return;
+                        }
                         // Transport failures and body-read failures both end here.
                         CustomProgressDialog.closeDialog();
                         // Both are reported with code -1 and a localized network-error string, not
@@ -122,34 +174,18 @@
                 .post(requestBody)
                 .build();
 
-        OkHttpUtil.getOkHttpClient()
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        TPFLog.w(TAG, "post failure:" + e.getMessage());
-                        // Only network-level failures arrive here; HTTP error statuses still come
-                        // through onResponse.
-                        observableEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Each call emits one response and then completes, so the map and observer
-                        // steps run once.
-                        observableEmitter.onNext(response);
-                        observableEmitter.onComplete();
-                    }
-                });
+        enqueue(request, observableEmitter, "post");
     }
 
     private void doGet(final ObservableEmitter<Response> observableEmitter) {
         Request.Builder builder = new Request.Builder();
         HttpUrl httpUrl = HttpUrl.parse(url());
-        // An unparseable url is reported straight to the callback on the calling thread, and no
-        // request is sent.
+        // An unparseable url is reported straight to the callback on the calling thread, unless the
+        // request has been canceled, and no request is sent.
         if (httpUrl == null) {
-            callback().onFailure(-1, "url is invalid");
+            if (!mCanceled) {
+                callback().onFailure(-1, "url is invalid");
+            }
             return;
         }
         HttpUrl.Builder baseBuilder = httpUrl.newBuilder();
@@ -169,21 +205,55 @@
         Request request = builder.url(baseBuilder.build()).get()
                 .build();
 
-        OkHttpUtil.getOkHttpClient()
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        TPFLog.w(TAG, "get failure:" + e.getMessage());
-                        observableEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        observableEmitter.onNext(response);
-                        observableEmitter.onComplete();
-                    }
-                });
+        enqueue(request, observableEmitter, "get");
+    }
+
+    /**
+     * Enqueues the call on the shared client and ties it to the emitter: disposing the subscription
+     * cancels the call, and nothing is emitted once the subscription is disposed.
+     */
+    private void enqueue(Request request, final ObservableEmitter<Response> observableEmitter, final String method) {
+        final Call okCall = OkHttpUtil.getOkHttpClient().newCall(request);
+        // If the subscription is already disposed, setCancellable cancels the call at once.
+        observableEmitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                okCall.cancel();
+            }
+        });
+        if (observableEmitter.isDisposed()) {
+            TPFLog.d(TAG, method + " canceled before sending, url:" + url());
+            return;
+        }
+
+        okCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (observableEmitter.isDisposed()) {
+                    // The failure comes from cancel(); emitting it would reach the global RxJava
+                    // error handler instead of the callback.
+                    TPFLog.d(TAG, method + " canceled, url:" + url());
+                    return;
+                }
+                TPFLog.w(TAG, method + " failure:" + e.getMessage());
+                // Only network-level failures arrive here; HTTP error statuses still come
+                // through onResponse.
+                observableEmitter.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (observableEmitter.isDisposed()) {
+                    // Nobody will read the body, so release the connection here.
+                    response.close();
+                    return;
+                }
+                // Each call emits one response and then completes, so the map and observer
+                // steps run once.
+                observableEmitter.onNext(response);
+                observableEmitter.onComplete();
+            }
+        });
     }
 
     private void onResp(Map<String, Object> data) {
